On the registration profile form, the chosen sex and picked avatar are lost when the system recreates the screen, for example on rotation or after being reclaimed in the background. Keep both choices so users do not unknowingly register with the defaults.

The form keeps two choices in plain fields: sex starts as "1" and avatarPath starts as null. A recreated activity is a new object, so both fields return to those values. Android restores the text of ordinary input views that have ids by itself, so the typed fields probably come back filled in while these two choices silently reset. Picking an avatar makes this likelier, because onActivityResult receives the picture from another screen, and this activity can be reclaimed while that one is in front.

The instance state bundle fits this best. The values are two short strings that matter only while this form is being filled in, so preferences would outlive their purpose and could leak into a later registration. Putting them into the intent would mix the user's choices with what callers send; the SMS login, for instance, starts this screen with loginType and phone extras, and those should keep meaning what they mean. I restore in onRestoreInstanceState because the platform calls it after onCreate, when the default has probably been applied already, so the saved choice has the last word.

Take a user who picks "0" and an avatar at /cache/a.jpg, then rotates. Under the present lines the new instance holds "1" and null. With the change it holds "0" and /cache/a.jpg, and the picture is loaded into ivHead again with the circular crop. If nothing was picked, the saved path is null, avatarPath stays null and the head view is left alone. Sex goes back through selectSex rather than a bare assignment, so the marks on the form should follow the value.

Order matters in one case: the activity is recreated while the picker is open. The platform restores state before it delivers the result, so a new pick replaces the restored path and a cancelled one leaves it in place. A test should recreate the activity with "0" and a path set and check both, then repeat with no avatar. A cached file deleted in the meantime would still leave its path behind; I accept that, since only the path is saved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -52,6 +53,9 @@
      * Length of the resend countdown, in one-second ticks.
      */
     private static final int TOTAL = 60;
+    /** Instance state keys for the choices that no input view keeps by itself. */
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
 
     private String sex = "1";
     private String avatarPath = null;
@@ -239,6 +243,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getString(STATE_SEX, sex));
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            Glide.with(this).load(avatarPath).transform(new CircleCrop()).into(viewBinding.ivHead);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PICK_AVATAR && resultCode == Activity.RESULT_OK) {
